Link clean-up before the object id lookup mishandles some valid links. A web address inside the query or path stops a missing protocol from being added, and a fragment stays in the result with a slash appended to it. The lookup should get a clean page address: no query or fragment, always a protocol, and the link's own scheme recognised only at its start, in any letter case.

validateUrl removes the app scheme, then decides whether a protocol is missing by asking if the text contains "http://" or "https://" anywhere. The query is cut only after that check. An address carried as a query parameter therefore counts as the link's own protocol, and once the query is gone the result has no protocol at all. Fragments are not considered: nothing looks for "#", so the closing test for "/" or "html" examines the end of the fragment instead of the end of the path.

Two inputs show this. For `examplenewsapp://host/story/7?src=https://host/list`, the present code strips the app scheme, finds "https://" in the query, adds nothing, cuts the query and returns `host/story/7/`. With the new lines it returns `http://host/story/7/`. For `https://host/story/7.html#comments`, the present code returns `https://host/story/7.html#comments/`, because the text does not end in "html". With the new lines the fragment is gone first, the "html" rule applies, and the result is `https://host/story/7.html`.

I move the cut ahead of the protocol check and let it end at the first "?" or "#". A single search for either character is enough, because a "?" inside a fragment and a "#" after a query both lie beyond the first delimiter. Reordering alone would fix the query case but not a path that embeds a full address, so the check also becomes a prefix test. Rebuilding the address with Uri is another option, but the method works on plain text throughout, and a rebuild could alter escaping in links that already come out right.

A strict prefix test has one trap. `HTTPS://host/?u=https://host/a` comes out without a second protocol today, but only because the query happens to contain a lower-case one. With a case-sensitive prefix test it would become `http://HTTPS://host/`, so I ignore case for both protocols. I do the same for the app scheme, since an upper-case one currently stays in the text and gets "http://" put in front of it. The offset of 17 remains correct, because letter case does not change the prefix length. The protocol keeps the case in which it arrived; I only avoid adding another.

Ordinary lower-case links with a plain query and no fragment give the same result as before, since cutting earlier changes nothing for them. What does change is the text sent for links with fragments. The lookup service probably ignores or rejects fragments, but it still has to be checked that no page is identified by one. A test should pin down both examples above, a fragment that contains "?", a path with an embedded address behind the app scheme, an upper-case protocol, and a plain link with a query as the unchanged case. The method is private, so such a test has to observe the address passed to the lookup.

@@ -345,28 +345,33 @@
             name.endsWith(".news.example")
     }
 
-    // Strips the app scheme and query, adds a missing protocol and a trailing slash
+    // Strips the app scheme, query and fragment, adds a missing protocol and a trailing slash.
+    // Schemes are matched only at the start of the text, in any letter case.
     private fun validateUrl(url: String): String {
         var result =
-            if (url.startsWith("examplenewsapp://"))
+            if (url.startsWith(
+                    "examplenewsapp://",
+                    ignoreCase = true
+                ))
                 url.substring(17)
             else url
-        // This checks "contains", not "starts with", so a protocol anywhere in the text counts as
-        // present.
-        if (result.contains("http://") ==
-            false &&
-            result.contains("https://") ==
-            false) {
+        // A query or fragment may carry an address of its own, so both go before the protocol
+        // check. Whichever delimiter comes first ends the part that is kept.
+        val end =
+            result.indexOfAny(
+                charArrayOf('?', '#')
+            )
+        if (end >= 0)
+            result = result.substring(0, end)
+        // Only the start counts, because a path can contain a full address too.
+        if (!result.startsWith("http://", ignoreCase = true) &&
+            !result.startsWith("https://", ignoreCase = true)) {
             result =
                 String.format(
                     Locale.US, "http://%s",
                     result
                 )
         }
-        if (result.contains("?"))
-            result = result.substring(
-                0, result.indexOf("?")
-            )
         // Paths ending in "html" keep their form and get no slash.
         if (result.endsWith("/") == false &&
             result.endsWith("html") == false)
